The stretch of the zoom header should follow one finger, but it loses track of it. When the finger that is pulling lifts while another stays down, the header starts to shrink. The next move then measures from the lifted finger's position, so the header jumps. The same jump can occur when the list first sees a gesture as a move, without the press. We want the pull to pass smoothly to a remaining finger, and to start from where a finger actually is and from the header's actual stretch. The shrink and the pull-finished callback should wait for the last finger.

The pull depends on three things agreeing: which pointer is followed (mActivePointerId), where that pointer last was (mLastY), and how stretched the header is (mPullRatio). Today only the ACTION_DOWN branch sets all three together. Every other path that changes the followed finger updates the id and leaves the other two as they were, and that is the cause of the jumps.

The move branch is where this shows most clearly. It asks for the action index and stores the id found there in mActivePointerId. A move event has no acting pointer, so that index is always 0, and the tracked id is overwritten on every move by whichever finger sits in the first slot. The id chosen on the press is therefore never used to find the finger again. The check against -1 that follows does not help either, because it runs after the overwrite.

The ACTION_POINTER_UP branch makes it worse. When the lifted pointer is the tracked one it calls finishPull, which sets the id to -1 and goes on to the return of a stretched header. A second finger may still be on the screen, though, and its next move is adopted at once. The header is then being sent back to rest and pulled at the same time, and the pull starts from the position of a finger that is gone.

Take a rest height of 400 and a header stretched to 600, with the first finger at y 500 and the second at 900. The first lifts, and the second moves to 902. Under the present lines mLastY is still 500, so the move counts as a drag of 402 pixels although the finger travelled 2. Under the new lines the lift itself records 900 as mLastY, the next move counts as 2 pixels, and the header stays practically where it was.

The same gap exists without a second finger. If a clickable child takes the press and the list takes over the gesture afterwards, the list's own touch handler probably receives a move first and never the press. Suppose the previous gesture left mLastY at 300 and the first move arrives at 800. Today that counts as a 500 pixel drag. With tracking started on that move, mLastY becomes 800 first, the distance is 0, and only real travel after that point stretches the header.

So I want one place that begins to follow a pointer and sets the id, the position and the ratio together. The press, the first move without a tracked pointer, and the change of finger all go through it. Patching mLastY separately in each branch would also work, but it is exactly that kind of separate bookkeeping that has drifted apart here, and a fourth path would get it wrong again.

For the lift of the tracked finger I see two options: end the pull and ignore the remaining fingers until the next press, or let a remaining finger carry on. Ignoring them needs an additional state, because -1 already has to mean that the next move may start tracking, or the case with the missing press stays broken. Carrying on needs no new state, and it suits a user who swaps fingers in the middle of a drag. In ACTION_POINTER_UP the lifting pointer is still part of the event, so at least two are present; I take index 1 when index 0 lifts and index 0 otherwise.

This changes one thing that callers notice. The listener that PullToZoomListView hands over through setOnZoomListener is probably told that the pull is finished from within finishPull. With the handover that no longer happens when the first of two fingers lifts, but on ACTION_UP, when the last one does, or on ACTION_CANCEL. I think that is the right moment, since the header is still being held until then, but it has to be part of the stated behaviour and not a surprise.

The ratio needs care as well. The press computes it by dividing two ints, so a header at 600 with a rest height of 400 gives 1 instead of 1.5, and one at 300 gives 0 instead of 0.75. At rest the result is 1 either way, which hides the problem. Once a stretched header can be taken over in the middle of a pull, the truncated value would make the new finger start from a header believed to be at rest, so the division has to be done in float.

On a move, the pointer is looked up by its id. If no id is set, or the id is not in the event, tracking starts with the pointer at index 0, which is the finger the present code would use anyway. The check for a rest height of 0 has to come first, because tracking divides by it and because such moves must go on ending the pull as they do now. The press loses its own check for an id of -1; real pointer ids are never negative, so that branch could not be taken.

Looking up by id also matters after a handover. If the first finger lifts and is put down again, it can get the first slot back. Today the next move would switch to it silently, still measuring from the other finger's position. With the lookup, the second finger stays in charge until it lifts itself, and a newly arrived finger does not affect the header.

A test should feed built motion events to the touch handler and read the header's layout height. I would pin down a swap of fingers far apart, where the height must barely change and the listener must stay silent until ACTION_UP; a gesture whose first event is a move, which must not stretch the header; and the lift of a finger that is not tracked, which must change nothing. A plain drag with one finger from a header at rest belongs there too, since its press records the same id, position and ratio as before.

@@ -2,7 +2,8 @@
  * A ListView with a zoomable header: when the header is fully visible and the user drags down, its
  * height grows up to twice its rest height, and on release it animates back. setHeader adds the
  * header and installs HeaderScrollListener through the superclass. onLayout captures the rest
- * height once. onTouchEvent tracks the active pointer and calls handlePull to resize the header.
+ * height once. onTouchEvent tracks one pointer by its id, passes the pull to a remaining finger when
+ * that pointer lifts, and calls handlePull to resize the header.
  * finishPull starts animateBack, whose ZoomAnimatorUpdateListener drives the shrink.
  * setOnScrollListener is overridden to only store the listener, so callers cannot replace the
  * header's scroll listener.
@@ -50,7 +51,9 @@
 
     int mTouchState;
     /**
-     * -1 means no pointer is being tracked.
+     * The id (not the index) of the pointer that the header follows. It is only set together with
+     * the position and the pull ratio, see trackPointer. -1 means no pointer is being tracked; the
+     * next move then starts tracking one.
      */
     protected int mActivePointerId = -1;
 
@@ -137,15 +140,8 @@
             case MotionEvent.ACTION_DOWN:
                 // A pull starts only once the rest height is known and no touch state is active.
                 if (mHeaderHeight != 0 && mTouchState == TOUCH_STATE_NONE) {
-                    final int index = MotionEventCompat.getActionIndex(event);
-                    mActivePointerId = MotionEventCompat.getPointerId(event, index);
-                    if (mActivePointerId == -1)
-                        break;
-                    mLastX = MotionEventCompat.getX(event, index);
-                    mLastY = MotionEventCompat.getY(event, index);
+                    trackPointer(event, MotionEventCompat.getActionIndex(event));
                     onPullStart();
-
-                    mPullRatio = mHeaderView.getBottom() / mHeaderHeight;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -153,12 +149,13 @@
                 finishPull();
                 break;
             case MotionEvent.ACTION_MOVE: {
-                final int index = MotionEventCompat.getActionIndex(event);
-                mActivePointerId = MotionEventCompat.getPointerId(event, index);
-                if (mActivePointerId == -1 || mHeaderHeight == 0) {
+                if (mHeaderHeight == 0) {
                     finishPull();
                     break;
                 }
+                // The action index of a move is always 0, whichever finger moved, so the tracked
+                // pointer has to be looked up by its id.
+                final int index = findTrackedPointer(event);
                 Logger.debug("PullToZoomListViewInternal", "headcontainer bottom=" + mHeaderView.getBottom() + "; headerheight=" + mHeaderHeight + ";mTopLayoutHeight=" + mTopLayoutHeight);
                 // When the header is fully shown, the move resizes it, and the event still reaches
                 // the list because handlePull returns true.
@@ -182,9 +179,11 @@
             case MotionEvent.ACTION_POINTER_UP: {
                 final int index = MotionEventCompat.getActionIndex(event);
                 final int pointerId = MotionEventCompat.getPointerId(event, index);
-                // Only lifting the tracked pointer ends the pull; other fingers are ignored.
+                // Lifting the tracked pointer passes the pull to a finger that is still down; the
+                // lifting one is still part of this event, so there are at least two. Lifting any
+                // other finger changes nothing. The pull ends with the last finger, in ACTION_UP.
                 if (pointerId == mActivePointerId) {
-                    finishPull();
+                    trackPointer(event, index == 0 ? 1 : 0);
                 }
                 break;
             }
@@ -225,6 +224,37 @@
     }
 
     /**
+     * Starts following the pointer at index from where it is now. The next move measures its
+     * distance from mLastY, so every change of finger has to go through here: a finger at 900
+     * measured from another finger's 500 would count as a drag of 400px.
+     * The rest height must be known.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        mActivePointerId = MotionEventCompat.getPointerId(event, index);
+        mLastX = MotionEventCompat.getX(event, index);
+        mLastY = MotionEventCompat.getY(event, index);
+        // Divided as float, so that a header stretched to 1.5 is taken over at 1.5 and not at 1.
+        mPullRatio = (float) mHeaderView.getBottom() / mHeaderHeight;
+    }
+
+    /**
+     * Returns the index of the tracked pointer in event. If there is none, for example because a
+     * child view got the press, tracking starts with the first pointer at its current position.
+     */
+    private int findTrackedPointer(MotionEvent event) {
+        int index = -1;
+        if (mActivePointerId != -1) {
+            index = MotionEventCompat.findPointerIndex(event, mActivePointerId);
+        }
+        if (index == -1) {
+            index = 0;
+            trackPointer(event, index);
+        }
+        return index;
+    }
+
+    /**
+     * Ends the pull when the last finger lifts, the gesture is cancelled or the rest height is 0.
      * The pointer is always released, but the header animates back only if it is taller than its
      * rest height.
      */
